Forwarded messages with an unexpected show type fail badly in the forward list. If the message content or its show type is missing, binding the row throws a NullPointerException and the whole list can crash. A show type with no case just shows an empty row with no trace of why. A sub-view that throws while being built or bound can also leave half-built content in the row.

Each of these cases should leave a clean row with the nickname, avatar and time visible. Each should also log a clear message naming the show type and the list position. A batch-forward card bound before its query parameters and ids are set should be reported too.

Today setItem clears the content container, fills in nickname, avatar and time, and then switches directly on item.message.getMsgContent().getShowType(). The comment above that switch already admits two weaknesses. A null show type throws a NullPointerException, because a Java switch on a String dereferences it. Types the factory routes here but no case lists add nothing at all. The factory creates this holder as the catch-all for every non-text show type, so both situations are real possibilities.

The null case is the serious one. The exception comes out of setItem, so it escapes into whatever adapter is binding rows, and one malformed forwarded message can take the list down. The same happens one step earlier if getMsgContent() itself returns null. The unknown-type case is quieter but still unhelpful: the row silently shows a header with an empty body. Nobody debugging it can tell whether the type was unsupported, the content was missing, or a sub-view failed.

There is a third failure mode the switch does not show. Each add method creates its sub-view, attaches it to contentContainer, and only then binds the message. If setMessage or bindCardInfo throws on content it does not expect, the exception escapes setItem just the same. The container also keeps the attached but unbound view. Since removeAllViews only runs at the start of the next setItem, that half-built view stays on screen until the holder is reused.

I want each of these to end in the same well-defined state: header filled in, content container empty, and a log line saying what happened. The class doc already promises that an unmatched show type leaves only the header. I extend that promise to missing content, a null show type and a failing sub-view, and I add a log entry so the state can be explained. android.util.Log is part of the platform, so it needs only an import. I add a TAG constant in the usual Android style.

For the structure, I check for missing content and a null show type before the switch and return early with a warning. The header has already been set by then and removeAllViews has already run, so returning leaves exactly the header-only row. I then call the switch inside a try that catches RuntimeException. On failure it empties the container again and logs an error with the show type, the holder's position and the exception. position is the same field the file and video views already receive as their client index, so it identifies the row in the log.

I considered wrapping the switch in place, but that would reindent every case for no gain. Instead I move the switch into a private method, addContentView(item, showType), which the try calls. The cases keep their exact text and indentation, and the switch now runs on the already-checked local showType rather than re-evaluating the getter chain. A default case in that switch logs a warning naming the unsupported type and the position. The switch still breaks out without adding anything, so the visible behaviour for unknown types does not change.

I also thought about showing a fallback text view for unsupported types. That needs wording, and probably a string resource, that this holder has no access to, and it would change what users see. Logging keeps the row exactly as it is today and only makes the situation observable. I also choose not to throw IllegalArgumentException for unknown types. Turning today's harmless empty row into a crash would be a regression.

Catching RuntimeException broadly is deliberate. The sub-view classes are outside this holder, and whatever they throw on malformed content should not abort the list. The exception is passed to Log.e, so the stack trace is not lost. Checked exceptions cannot come out of these calls, so nothing else needs catching. Errors such as OutOfMemoryError still propagate, which is right.

The batch-forward card has a quieter gap. Its comment says queryParams and tags must be set before setItem "or the card gets null", and nothing checks this. After setMsgIds I warn when either is null, naming the position, and still pass the values through as before. The card's behaviour is unchanged, but a caller who forgets to set them now gets a message pointing at the cause. The comment in setItem that describes the NullPointerException becomes false, so I rewrite it. I also extend the last sentence of the class doc.

Two examples show the difference. Take an item at position 3 whose content reports show type "universal_card7". Today the switch matches nothing, the row shows only the header, and nothing is logged. With the new lines the row looks the same, and the log carries the warning setItem: unsupported show type "universal_card7" at position 3, showing header only. Now take an item whose content returns null from getShowType(). Today the switch throws a NullPointerException out of setItem. With the new lines the header is filled in, the container is empty, setItem returns normally, and the log says the message has no show type at position 3. A "file" item whose setMessage throws behaves the same way. Today the exception escapes and the attached view lingers. Afterwards the container is emptied and Log.e records the show type "file" and the position.

Callers see no API change. setItem keeps its signature, every add method stays public and final, and the factory still constructs the holder with no arguments. Known show types go through the same add methods in the same order. The only caller-visible differences are that setItem no longer throws for these inputs and that log output appears.

A test should pin down several cases. Missing content and a null show type must not throw, must leave contentContainer with zero children, and must still set the nickname. An unknown show type must leave zero children. A sub-view that throws from setMessage must leave zero children rather than one. A known type such as "image" must still produce exactly one child. A batch card bound with null queryParams must still receive null, just as today.

@@ -4,10 +4,12 @@
  * inflater. Each setItem clears that container and adds one sub-view chosen by the message's show
  * type. Each add method builds its view with the saved inflater, sizes it with getContentWidth
  * (location and video get 0 instead), attaches it and then binds the message. A show type that no
- * case matches leaves only the header.
+ * case matches leaves only the header, as do missing content, a missing show type and a sub-view
+ * that fails while being built or bound; each of these is logged with the show type and position.
  */
 package chat.forward;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import chat.message.view.VideoMsgView;
 
 public class ForwardUniversalHolder extends ForwardMsgHolder {
+    private static final String TAG = "ForwardUniversalHolder";
+
     /**
      * Holds the single sub-view for the current item's show type; it is emptied on every setItem.
      */
@@ -72,9 +76,36 @@
         nicknameView.setText(item.sender_name);
         avatarView.setImageUrl(item.avatar);
         timeView.setText(MessageUtils.formatMsgTime(item.message.mMsgUpdateTime));
-        // Switching on a null show type throws a NullPointerException. Types not listed here,
-        // which the factory still routes to this class, add nothing to the container.
-        switch (item.message.getMsgContent().getShowType()) {
+        // Missing content or a missing show type cannot pick a sub-view, so the row keeps only
+        // the header that is already set above and the reason is logged.
+        if (item.message.getMsgContent() == null) {
+            Log.w(TAG, "setItem: forwarded message at position " + position
+                    + " has no content, showing header only");
+            return;
+        }
+        String showType = item.message.getMsgContent().getShowType();
+        if (showType == null) {
+            Log.w(TAG, "setItem: forwarded message at position " + position
+                    + " has no show type, showing header only");
+            return;
+        }
+        try {
+            addContentView(item, showType);
+        } catch (RuntimeException e) {
+            // A sub-view may already be attached when binding fails; clear it so the row does not
+            // keep a half-built view, and keep the header.
+            contentContainer.removeAllViews();
+            Log.e(TAG, "setItem: failed to build content for show type \"" + showType
+                    + "\" at position " + position + ", showing header only", e);
+        }
+    }
+
+    /**
+     * Adds the sub-view for showType. Types not listed here, which the factory still routes to
+     * this class, add nothing to the container and are logged.
+     */
+    private void addContentView(BatchForwardMsgItem item, String showType) {
+        switch (showType) {
             case "universal_card1":
                 addUniversalCard1View(item.message.getMsgContent());
                 break;
@@ -115,6 +146,10 @@
                 break;
             case "location":
                 addLocationView(item.message.getMsgContent());
+                break;
+            default:
+                Log.w(TAG, "setItem: unsupported show type \"" + showType
+                        + "\" at position " + position + ", showing header only");
                 break;
         }
     }
@@ -145,6 +180,10 @@
         // both must be set beforehand or the card gets null.
         content.setQueryParams(queryParams);
         content.setMsgIds(tags);
+        if (queryParams == null || tags == null) {
+            Log.w(TAG, "addMsgBatchForwardCardView: queryParams or tags not set before setItem at position "
+                    + position + ", the card receives null");
+        }
     }
 
     public final void addContactCardView(IMMessage message, CardContactInfo cardContactInfo, String sender_name, String avatar) {
